The table grid's keyboard support only covers the up and down arrows, which move a single selection one row at a time. In a long table, such as a disk or task list, reaching the top or bottom from the keyboard means holding an arrow key down row by row. Pressing Home or End on a grid that has a selection should jump straight to the first or last row. That row should become the only selection, take the focus and be scrolled into view, just as an arrow move makes its row the selection and the focus.

Right now keyPressed reads the key code, the selected rows and getLastRowNumber(). It returns early when nothing is selected. It then handles exactly two keys. For VK_DOWN it picks a current row, stops if that row equals lastRow, and otherwise calls deselectAllRows(true), setFocus(currentRow + 1, 0) and selectRow(currentRow + 1, true). VK_UP mirrors this, stopping at row 0. Any other key falls through and does nothing in the grid. keyReleased then re-sends the key to the parent as a KEY_PRESSED event. So Home and End are ignored by the grid itself, and the only way to reach the ends of a long table from the keyboard is repeated arrow presses.

The feature belongs in keyPressed, next to the arrow handling. Both new keys need the same three-step move the arrows already do: clear the selection, set the focus, select the target row. Rather than copy those three calls twice more, I will pull them into a small private helper. The down and up branches will use it too. That keeps all four keys on the same sequence. It also means a later tweak, for example to how focus is set, will not leave one key behaving differently. The refactor of the arrow branches preserves their calls and their order, so their behaviour does not change.

For Home the target is row 0, the same bound that VK_UP treats as the top. For End it is lastRow, the same bound that VK_DOWN stops at. Neither target depends on where the selection currently is. So unlike the arrow branches, the new branches do not consult the selection object to find a current row. They only look at selectedRows to decide whether there is anything to do.

A jump can cross many rows, so relying on setFocus alone to bring the row into view is less safe than it is for a one-row step. After the move I also call scrollRowTo on the target. The file already does this after adding rows, so it is an established way to make a row visible. I am not adding the scroll to the shared helper, because that would change what the arrow keys do today.

Edge cases come next. The early returns stay in place, so Home and End do nothing when selectedRows is null or empty. That matches the arrow keys, which also need an existing selection to act on. If exactly one row is selected and it is already the target, the branch returns without deselecting and reselecting. This avoids a pointless round of selection events, and probably a redundant update of the VxSelection through the grid's selection callbacks. If several rows are selected, Home or End collapses the selection to the single target row. That is consistent with the arrows, which also call deselectAllRows before selecting one row. keyReleased is untouched, so the parent still gets the re-sent key press, exactly as it does now for the arrows.

Here is an example with fifty content rows, so lastRow is 49, and row 10 selected. Today Home leaves row 10 selected and End does the same. With the change, Home leaves row 0 as the only selection, with focus and scrolled into view, and End does the same for row 49. With rows 3 and 7 selected, Home today does nothing. Afterwards only row 0 is selected. With only row 0 selected, Home returns immediately both before and after the change. The down arrow from row 10 still selects row 11 and focuses it, as before.

Only the comment at the top of keyPressed needs updating, so that it mentions the two new keys alongside the arrows. No public signature changes. The helper is private and the class's KeyListener methods keep their names.

A test should put a known number of rows in the grid and select a middle row. It should send a Home key event and check that getSelectedRows returns only row 0, then send End and check that it returns only the last row number. It should also cover multiple selected rows collapsing to one, and Home with nothing selected leaving the selection empty. Finally, it should check that the down and up arrows still move by one row and still stop at the ends.

@@ -339,7 +339,8 @@
     // KeyListener implementation ------------------------------------------------ 
     public void keyPressed(KeyEvent e){
       // Arrow keys move a single selection one row. Down stops at the last row and up stops at row
-      // 0.
+      // 0. Home and End jump to row 0 and the last row, leaving that row as the only selection.
+      // All of these keys need an existing selection.
       int key = e.getKeyCode();
       int[] selectedRows = getSelectedRows();
       int lastRow = getLastRowNumber ();
@@ -361,9 +362,7 @@
 	if (currentRow == lastRow) {
 	  return;
 	}
-	deselectAllRows(true);
-	setFocus(currentRow + 1, 0);
-	selectRow (currentRow + 1, true);
+	moveSelectionTo(currentRow + 1);
       }
       else if (key == java.awt.event.KeyEvent.VK_UP) {
 	if (selection ==  null)
@@ -373,9 +372,24 @@
 	if (currentRow == 0) {
 	  return;
 	}
-	deselectAllRows(true);
-	setFocus(currentRow - 1, 0);
-	selectRow(currentRow - 1, true);
+	moveSelectionTo(currentRow - 1);
+      }
+      else if (key == java.awt.event.KeyEvent.VK_HOME) {
+	// Nothing to do when the first row is already the only selection.
+	if (sLength == 1 && selectedRows[0] == 0) {
+	  return;
+	}
+	moveSelectionTo(0);
+	// A jump can cross many rows, so make sure the row is visible.
+	scrollRowTo(0);
+      }
+      else if (key == java.awt.event.KeyEvent.VK_END) {
+	// Nothing to do when the last row is already the only selection.
+	if (sLength == 1 && selectedRows[0] == lastRow) {
+	  return;
+	}
+	moveSelectionTo(lastRow);
+	scrollRowTo(lastRow);
       }
     }
     public void keyReleased(KeyEvent e) {
@@ -388,6 +402,14 @@
      getParent().dispatchEvent(newEvent);
     }
     public void keyTyped(KeyEvent e){
+    }
+
+    // Makes the given row the only selected row and gives it the focus.
+    // Shared by the keyboard navigation in keyPressed.
+    private void moveSelectionTo(int row) {
+	deselectAllRows(true);
+	setFocus(row, 0);
+	selectRow(row, true);
     }
 
     public void deselectRow (MlGridEvent event) {
